Switching the Amon quinque's form with the key does not act on the weapon actually held. The old form is taken from wherever the first matching copy sits in the inventory, and the new form lands in the first free slot instead of the hand, so the player ends up holding the old form or nothing useful. Splitting the attached form also overwrites whatever was in the off hand, destroying that item. The swap should replace the held quinque in place, keep the result in hand, and never delete an unrelated off-hand item.

Today every branch works the same way. It checks the main-hand stack through m_21205_, removes a matching item through the inventory's m_36022_ with an item-type predicate, and then gives the new form with ItemHandlerHelper.giveItemToPlayer. The check looks at the hand, but the removal and the giving do not. The predicate matches any stack of that item, so the removal probably takes the first copy in inventory order, which need not be the hand slot. giveItemToPlayer puts the new item into whatever slot it finds first. It does not put it into the selected slot.

Take a player with a V1 in hotbar slot 3, selected, and a spare V1 in slot 0. Pressing the key now probably removes the V1 in slot 0 and drops a V2 into the first empty slot, so slot 3 still holds a V1. The form did not change in the player's hand. Even with a single copy, the V2 usually goes somewhere other than the hand, because giveItemToPlayer runs after the hand slot has been emptied but does not target it, and the player has to go and find it.

The attached branch has a second problem. It calls m_21008_ with OFF_HAND and a fresh detached stack without looking at what the off hand held. If a player holds the attached quinque with a shield or torch in the off hand, that item is simply replaced and lost. For a non-player living entity the same branch sets the off hand and leaves the attached item in the main hand, because the removal only runs for players. That entity gains a detached piece for nothing.

The code already has the right tool, m_21008_, used in the attached branch along with the m_6596_ call on the player inventory afterwards. I mean to write the new form straight into the main hand with m_21008_(InteractionHand.MAIN_HAND, …) in every branch and drop the m_36022_ removals. That replaces exactly the stack that was tested, so there is no chance of consuming a different copy, and the result is in hand at once. I considered keeping m_36022_ and only moving the given item into the hand afterwards. That would still consume the wrong copy in the slot-0 case, so it does not fix the root cause. Restricting the predicate to the selected slot is not something m_36022_ offers.

For the detached join, both hands hold detached pieces. The main hand gets the attached item and the off hand is set to ItemStack.f_41583_. The two held pieces are consumed and one attached item results, which keeps the old 2-for-1 count, now tied to the pieces actually in the hands. For the attached split, the main hand gets one detached piece and the off hand gets the other. I first capture the off-hand stack through m_21206_. For a player, that old stack is passed to giveItemToPlayer after the off hand has been replaced. Forge's helper returns early on an empty stack, so an empty off hand needs no extra check, and the captured object is no longer in the off-hand slot when it goes back into the inventory. With attached in the main hand and a torch in the off hand, the result is now detached in both hands and the torch back in the inventory. Before, the torch was destroyed, an attached copy was removed from the first matching slot, and a detached piece was given elsewhere.

All the hand writes now run under entity instanceof LivingEntity, with m_6596_ only for players, matching the pattern the attached branch already uses. A non-player holding a quinque now gets a proper swap, with the main hand replaced too, instead of the one-sided off-hand change. In the split case the entity's previous off-hand item is still replaced for non-players, as it is today. There is no inventory to return it to, and mobs holding quinques are probably rare. The header comment says non-players only see the off-hand change and that removal goes through m_36022_. Both become false, so I rewrite it to describe the in-hand replacement. The comments in the branches that explain the m_36022_ counts go away with those calls.

Edge cases. The branch order and the first-match structure stay as they are, and so does the requirement that both hands hold detached pieces before a join. With a single detached piece nothing happens, as before. The quinque items are probably unstackable weapons. If a held stack somehow had more than one item, the whole stack would now become one item of the new form, where the old code took one item from somewhere. I accept this for items that should not stack. ItemHandlerHelper is still needed for returning the off-hand item, and InteractionHand is already imported, so the imports stay unchanged.

A test should pin down several cases. Pressing the key with V1 selected in a non-first hotbar slot and a spare V1 in slot 0 leaves V2 in the selected slot and V1 untouched in slot 0. Attached plus a shield in the off hand gives detached in both hands and the shield in the inventory. Two detached pieces in the hands give attached in the main hand and an empty off hand, with no other slot changed. Pressing twice from V1 goes back to V1 in the same slot.

@@ -1,9 +1,9 @@
 /*
  * Swaps the Amon quinque in the entity's m_21205_ stack for its other form, testing V1, V2,
- * 2-detached and 2-attached in that order and acting only on the first match. The old item is
- * removed through the player inventory's m_36022_ with an item-type predicate and a count, and
- * then the replacement is given with ItemHandlerHelper.giveItemToPlayer. For a living entity that
- * is not a player, the only change that can happen is the off-hand set in the attached branch.
+ * 2-detached and 2-attached in that order and acting only on the first match. The new form is
+ * written into the hands with m_21008_, so the held stack itself is replaced rather than some
+ * other copy in the inventory, and the result stays in hand. Living entities that are not players
+ * get the same hand changes.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -21,65 +21,56 @@
 			return;
 		// Non-living entities are tested against ItemStack.f_41583_ in place of an m_21205_ stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUEV_1.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUEV_1.get());
-				// m_36022_ gets a predicate that matches any stack of the same item, a count of 1
-				// and the f_36095_.m_39730_() inventory. The new form is given only after this
-				// removal.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
+			// The new form replaces the held stack in the main hand, so the swap never touches
+			// another copy elsewhere in the inventory and the result stays in hand.
+			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_2.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_2.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_2.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUEV_1.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_DETACHED.get()) {
 			// The detached pieces join only when the m_21206_ stack is also the detached item.
 			// With a single detached piece, nothing happens.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_DETACHED.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_DETACHED.get());
-					// This passes 2 where the other branches pass 1, matching the two detached
-					// pieces required above, and one attached item is given back.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
+				// Both held pieces are consumed: the attached item takes the main hand and the
+				// off hand is emptied.
+				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_ATTACHED.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_ATTACHED.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_ATTACHED.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if (entity instanceof LivingEntity _entity) {
+				// The attached item splits in two: one detached copy replaces it in the main hand
+				// and the other goes into the off hand through m_21008_. Whatever the off hand held
+				// before is handed back to a player instead of being overwritten.
+				ItemStack _oldoffhand = _entity.m_21206_();
+				ItemStack _mainstack = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_DETACHED.get());
+				_mainstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _mainstack);
 				ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_DETACHED.get());
 				_setstack.m_41764_(1);
-				// The attached item splits in two. One detached copy goes into the off hand
-				// through m_21008_ and a second is given below, so one attached item yields two
-				// detached ones.
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldoffhand);
 					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_2_DETACHED.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
